The time picker always chooses between 12-hour and 24-hour display from the device's time format setting. Screens that need a fixed format have no way to ask for it. One example is a reminder or exercise time that is meant to read as a 24-hour clock. Callers should be able to request 12-hour or 24-hour display when they create the picker. The choice must survive the dialog being recreated. Every existing way of creating the picker must keep following the device setting exactly as it does today.

Today onCreateDialog builds the TimePickerDialog from three inputs. The hour and minute come from the fragment arguments. The listener is resolved in onAttach. The last constructor argument, the 24-hour flag, is always DateFormat.is24HourFormat(getActivity()). The comment above that line says so: the display follows the device setting, not the arguments. Neither factory has a parameter for the format, so a caller cannot influence it at all.

The fragment already keeps its configuration in the arguments Bundle so that it survives recreation. That is where the new choice belongs too. If I stored it in a field set after construction, it would be lost when the system recreates the fragment from its arguments. The setting would silently fall back to the device format after a rotation.

I want the override to be optional and to leave the current behaviour untouched when it is absent. So I use presence in the Bundle, not the value, to decide. If the key is in the arguments, onCreateDialog uses args.getBoolean for it. If it is missing, the code falls back to DateFormat.is24HourFormat as now. A plain getBoolean with a default of false would be wrong. It would force 12-hour display on every existing caller, including those on 24-hour devices. The existing callers create the picker through newInstance(Calendar) or newInstance(int, int), and both must keep their current result.

For the caller side I add a variant next to each existing factory. Each one takes an extra boolean is24HourView, which matches the naming the platform's TimePickerDialog constructor uses. The int version delegates to newInstance(hour, minute) and then puts the boolean into the Bundle returned by getArguments(). That Bundle is the one just passed to setArguments, so writing into it before the fragment is attached is safe. The Calendar version reads HOUR_OF_DAY and MINUTE the same way the existing one does and delegates to the int version. Both factories therefore keep storing a 0-23 hour. I also add a private key constant for the new Bundle entry. The existing "hour" and "minute" literals stay as they are, because changing them gains nothing and could break restoring a fragment that was saved under the old keys.

Edge cases. A caller passing false on a 24-hour device gets 12-hour display, which is exactly the point of the option. Passing the same value the device already uses changes nothing visible. A fragment restored from a state saved before this option existed has no key. It behaves as before because of the containsKey check. The listener resolution in onAttach is untouched, and so is the ClassCastException message.

Two examples. newInstance(14, 30) on a device set to 12-hour time gives a dialog showing 2:30 PM today, and it still does afterwards, because no key is stored. newInstance(14, 30, true) on the same device is not possible today. With the new lines it stores the override and the dialog opens in 24-hour mode at 14:30. The TimePickerDialog still receives hour 14 and minute 30 in both cases; only the last constructor argument differs.

I must also fix the comment in onCreateDialog. It currently states that the format follows the device and not the arguments, which will no longer be true. It should say that an explicit choice in the arguments wins and the device setting is the default. A test should pin down three things. First, an instance from the two-argument factory has no override key, so it falls back to the device setting. Second, the new factories store the given boolean alongside the unchanged "hour" and "minute" values. Third, the Calendar variant yields the same hour as HOUR_OF_DAY, for example 14 for an afternoon time.

@@ -23,6 +23,8 @@
 
     private static final String TAG = TimePickerFragment.class.getSimpleName();
 
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
     private TimePickerDialog.OnTimeSetListener callback;
 
     /**
@@ -36,6 +38,19 @@
         // Uses HOUR_OF_DAY, so the hour passed on is 0-23 whatever the calendar's 12-hour fields
         // hold.
         return newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Return a TimePickerFragment object initialized
+     * with the time of day of a calendar, displayed in
+     * an explicit 12- or 24-hour format.
+     *
+     * @param calendar     reference calendar.
+     * @param is24HourView true for 24-hour display, false for 12-hour display.
+     * @return a TimePickerFragment object.
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, boolean is24HourView) {
+        return newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
     }
 
     /**
@@ -54,6 +69,24 @@
         args.putInt("hour", hour);
         args.putInt("minute", minute);
         frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Return a TimePickerFragment object initialized
+     * with a specified time of day, displayed in
+     * an explicit 12- or 24-hour format.
+     *
+     * @param hour         hour of the day (0-23)
+     * @param minute       minute (0-59)
+     * @param is24HourView true for 24-hour display, false for 12-hour display
+     * @return a TimePickerFragment object
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourView) {
+
+        TimePickerFragment frag = newInstance(hour, minute);
+        frag.getArguments().putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
 
         return frag;
     }
@@ -86,9 +119,16 @@
         int hour = args.getInt("hour");
         int minute = args.getInt("minute");
 
-        // Whether the dialog uses 12- or 24-hour display follows the device's time format setting,
-        // not the arguments.
-        return new TimePickerDialog(activity, callback, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        // An explicit 12- or 24-hour choice in the arguments wins; without one, the display
+        // follows the device's time format setting.
+        boolean is24HourView;
+        if (args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            is24HourView = args.getBoolean(ARG_IS_24_HOUR_VIEW);
+        } else {
+            is24HourView = DateFormat.is24HourFormat(getActivity());
+        }
+
+        return new TimePickerDialog(activity, callback, hour, minute, is24HourView);
     }
 
 }
